The image loading tests check less than they appear to. The still-strip test looks only at row 1, and its wait reads the row's drawable without allowing for it being empty, so it can fail with an exception rather than keep waiting. Its size check accepts any picture 270 high, whatever its width. The Glide test only loads a poster into a view exactly the poster's size, so it cannot show whether the picture is fitted to a different view. The tests should wait safely, hold pictures to the stand-in's exact sizes, cover every still row, and show a poster fitted into a view of a different shape.

In the still-strip test, the wait is `waitFor(() -> shadowOf(still.getDrawable()).getCreatedFromResId() == -1)`. That assumes the row's ImageView always holds a drawable. The Glide test right below says that a null drawable should keep the wait going rather than fail, so the file already admits the view can be empty for a moment. If the still row is empty when it is polled, `shadowOf(null)` throws inside the wait instead of returning false, and the test fails for the wrong reason.

The still test's final check is `assertEquals(picture.getWidth() == 240 ? 360 : 270, picture.getHeight())`. The comment above it says the stand-in's posters are 240 x 360 and its other pictures are 480 x 270. The check only enforces the first half of that. Any width other than 240 is accepted as long as the height is 270. A 100 x 270 bitmap gets the expected value 270 and passes, yet it matches neither size the stand-in serves. Under the sharper check the same bitmap fails, because a width that is not 240 must be 480 and the height must then be 270. A 240 x 360 poster passes both the old check and the new one, and so does a 480 x 270 picture.

Two pieces of logic are about to be repeated: "this view shows a loaded picture, and null means not yet", and "this bitmap has one of the stand-in's two sizes". I am making them small private static helpers, `showsLoadedPicture(ImageView)` and `assertStandInSize(Bitmap)`. The Glide test already inlines the first with its null guard, so the helper has the same behaviour and just gives it a name. The still test gains that null safety through the same call. The helpers sit after `stop()` so they are read before the tests that use them. I put the placeholder-versus-loaded rule in the helper's comment, because the inline comment about null drawables moves with it.

The still test also looks at row 1 only. Its comments give the reason: row 0 is the trailer, and more than one child is needed because the picture comes from row 1. Any other row in the strip could keep its placeholder forever and the test would not notice. I am adding a test that opens the same detail, waits as before for more than one child, then walks from row 1 to the last child. For each row it waits for a loaded picture and checks the size. The lambda captures a loop-local `still` that is effectively final, so the capture is legal Java. The child count is read again on each pass of the loop. If the strip lays out more rows while the wait runs, they are probably picked up, and in any case no row already present is skipped. The original single-row test stays as it is apart from the safer wait and the exact size check. I keep it because it pins the one row the test's own comments rely on.

On the Glide side, `theGlideModuleLoadsAPictureByItsPathOnTheServer` lays out a 240 x 360 view and expects a 240 x 360 drawable. Because the view matches the poster, the test cannot tell a module that fits the picture to its target from one that passes the decoded bitmap through untouched. A second test closes that gap. It loads the same `pictures/101_poster.png` through `GlideUrlNoEpgImage` into a view laid out at 480 x 180. I choose that shape on purpose: it is wider than the poster but shorter. Fitting keeps the aspect ratio, so the scale is the smaller of 480/240 = 2 and 180/360 = 0.5, and the drawable should come out at 120 x 180. A stretch to the view would give 480 x 180, and an unscaled bitmap would stay at 240 x 360, so each wrong behaviour gives a different number. A view simply half the poster's size would not separate fitting from stretching, which is why I am not using one.

That expectation rests on an ImageView's default scale type being fit-center, and on Glide probably applying a matching fit transformation when it loads into an ImageView. Both the Glide 3 and Glide 4 paths appear to do that. The existing test already expects that under Robolectric the decoded bitmap keeps its real dimensions and that intrinsic width and height follow the bitmap, so checking 120 and 180 there is reasonable.

The new Glide test keeps the same placeholder as the existing one, so `showsLoadedPicture` still tells the placeholder, made from a resource id, apart from the loaded picture, whose id is -1. I am not repeating the assertion that the placeholder appears first. The existing test already pins that, and repeating it would add nothing.

The file header describes exactly two tests: the still strip first and the Glide load second. With four tests that description becomes false, so I am rewriting it. It will say that two tests look at the still strip, row 1 alone and every row after the trailer, and that two load through Glide, into a view of the poster's size and into one the poster has to be fitted to. It keeps the explanation of the -1 resource id, which all four tests now rely on through the helper.

Nothing in the file's setup changes: the server is still started and signed in before each test and stopped after the app ends. No check is loosened. The old size assertion is replaced by a stricter one, and the old Glide wait is replaced by the same condition under a name. No import is needed, since `Drawable`, `Bitmap`, `BitmapDrawable`, `shadowOf` and `assertEquals` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that pictures from the ContentServer replace their placeholder. The first test looks at
- * the still strip of a VOD detail after sign-in; the second loads through Glide with a
- * GlideUrlNoEpgImage built from a path on the server. A drawable whose Robolectric shadow reports
- * -1 as its resource id was not made from a resource, and both tests use that to tell the loaded
- * picture from the placeholder.
+ * Checks that pictures from the ContentServer replace their placeholder. Two tests look at the
+ * still strip of a VOD detail after sign-in, row 1 alone and every row after the trailer; two load
+ * through Glide with a GlideUrlNoEpgImage built from a path on the server, into a view of the
+ * poster's size and into one that the poster has to be fitted to. A drawable whose Robolectric
+ * shadow reports -1 as its resource id was not made from a resource, and all four tests use that
+ * to tell the loaded picture from the placeholder.
  */
 package com.huawei.videocloud.framework.glidecache;
 
@@ -56,6 +57,27 @@
         server.stop();
     }
 
+    /**
+     * Whether the view shows a picture that was not made from a resource. A null drawable counts as not yet, so a
+     * wait on this keeps going rather than failing.
+     */
+    private static boolean showsLoadedPicture(ImageView view) {
+        Drawable shown = view.getDrawable();
+        return shown != null && shadowOf(shown).getCreatedFromResId() == -1;
+    }
+
+    /**
+     * Holds a picture to the stand-in's two sizes: its posters are 240 x 360, its other pictures 480 x 270.
+     */
+    private static void assertStandInSize(Bitmap picture) {
+        if (picture.getWidth() == 240) {
+            assertEquals(360, picture.getHeight());
+        } else {
+            assertEquals(480, picture.getWidth());
+            assertEquals(270, picture.getHeight());
+        }
+    }
+
     @Test
     public void aStillOfTheDetailShowsThePictureFromTheServer() {
         PhoneVodDetailActivity detail = openDetail("101");
@@ -66,10 +88,21 @@
         // row 0 is the trailer
         ImageView still = (ImageView) stills.getChildAt(1).findViewById(R.id.vod_phone_detail_grideview_still_item_iv);
         // Polls until the row's drawable is no longer the resource placeholder.
-        waitFor(() -> shadowOf(still.getDrawable()).getCreatedFromResId() == -1);
-        Bitmap picture = ((BitmapDrawable) still.getDrawable()).getBitmap();
-        // the stand-in's posters are 240 x 360, its other pictures 480 x 270
-        assertEquals(picture.getWidth() == 240 ? 360 : 270, picture.getHeight());
+        waitFor(() -> showsLoadedPicture(still));
+        assertStandInSize(((BitmapDrawable) still.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyStillAfterTheTrailerShowsAPictureFromTheServer() {
+        PhoneVodDetailActivity detail = openDetail("101");
+        AdapterView<?> stills = (AdapterView<?>) detail.findViewById(R.id.activity_vod_detail_horizontalListView_still);
+        waitFor(() -> stills.getChildCount() > 1);
+        // row 0 is the trailer; every row after it waits for its own picture
+        for (int row = 1; row < stills.getChildCount(); row++) {
+            ImageView still = (ImageView) stills.getChildAt(row).findViewById(R.id.vod_phone_detail_grideview_still_item_iv);
+            waitFor(() -> showsLoadedPicture(still));
+            assertStandInSize(((BitmapDrawable) still.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -81,13 +114,22 @@
                 .placeholder(R.mipmap.common_256x256_img).into(view);
         // The placeholder is already on the view when into returns, before any picture arrives.
         assertEquals(R.mipmap.common_256x256_img, shadowOf(view.getDrawable()).getCreatedFromResId());
-        waitFor(() -> {
-            // A null drawable keeps the wait going rather than failing.
-            Drawable shown = view.getDrawable();
-            return shown != null && shadowOf(shown).getCreatedFromResId() == -1;
-        });
+        waitFor(() -> showsLoadedPicture(view));
         // The poster arrives at its own 240 by 360 size.
         assertEquals(240, view.getDrawable().getIntrinsicWidth());
         assertEquals(360, view.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void theGlideModuleFitsAPosterIntoAViewOfAnotherShape() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Wider than the poster but shorter: fitting keeps its shape, so the height decides the scale.
+        view.layout(0, 0, 480, 180);
+        Glide.with(RuntimeEnvironment.getApplication()).load(new GlideUrlNoEpgImage("pictures/101_poster.png"))
+                .placeholder(R.mipmap.common_256x256_img).into(view);
+        waitFor(() -> showsLoadedPicture(view));
+        // 240 x 360 scaled by the smaller of 480 / 240 and 180 / 360 is 120 x 180.
+        assertEquals(120, view.getDrawable().getIntrinsicWidth());
+        assertEquals(180, view.getDrawable().getIntrinsicHeight());
+    }
 }
